saveDeviceID is meant to replace the device ID in memory, in the key-value store and in the file. Today a disk write that was started earlier can finish later and put the old ID back in either store. A getDeviceID call that overlaps with the save can also put the old ID back in memory. After a restart the app may then report an ID that was already replaced. Once saveDeviceID has been called with an ID, no earlier lookup or pending write may bring the previous ID back. An overlapping getDeviceID call should return the saved ID.

The device ID lives in three places: the volatile DeviceId field, the key-value entry under KV_DEVICE_ID and the file at getDeviceUUIDFilePath(). saveDeviceID should make all three agree on the new value. It does set memory at once, but the disk part runs in a coroutine on Dispatchers.IO. The init block and two of the lookup tiers in getDeviceID launch coroutines of the same kind. Nothing orders these coroutines relative to each other.

The clearest failure is in the branch that creates an ID. Its coroutine calls KvUtils.encode with the captured id, and then writes DeviceId!! to the file. So one coroutine uses two different sources for what should be a single value. If the ID is replaced between the launch and the run, the key-value store receives the old value and the file receives the new one.

Here is an example. Nothing is stored, and getDeviceID generates "A" and launches its write. The caller then calls saveDeviceID("B"), and that coroutine happens to run first, so it stores "B" in both places. Now the first coroutine runs: it encodes the captured "A" and writes the current DeviceId, "B", to the file. Memory and the file say "B", but the key-value store says "A". After a restart memory is empty, the key-value store is asked before the file, and getDeviceID returns "A". The saved ID is lost without any error.

The branch that finds the ID only in the file has the same flaw, because it also encodes its captured id. The init block has the mirror image. If the key-value store holds "A" and the file is missing, it launches a file write of kvTmpDeviceId. A saveDeviceID("B") that finishes before this write leaves "B" in the key-value store and "A" in the file. That does no harm until the key-value entry is gone, and then the file brings "A" back.

Memory has a race of its own. Each tier of getDeviceID after the memory check assigns DeviceId = id unconditionally after a lookup that takes some time. Suppose one thread has read "A" from the key-value store, and another thread calls saveDeviceID("B") before the assignment. The first thread then overwrites "B" with "A" and returns "A". This is worse than the disk race, because the coroutine in saveDeviceID reads DeviceId again when it runs. It would then persist "A" in both stores, and "B" would survive nowhere.

This matters because the ID leaves the object. LoginRepository sends it as device_id, and FaceHelper compares it with unbindDeviceId. An ID that reverts after a restart probably looks like a different device to whatever receives it.

The obvious small fix is to replace the captured id with DeviceId!! in every coroutine. That narrows the window but does not close it. One coroutine can read "A" and be suspended or descheduled, a second can then store "B", and the first can resume and store "A". Reading the current value and writing it out have to be one unit with respect to the other writers.

So I want a single persistDeviceId helper that takes a lock, reads DeviceId inside it, and does the requested writes before it releases the lock. This gives the ordering I need. If a write reads "A" just before a save sets "B", the coroutine of that save has to wait for the lock, and it then writes "B" last. If the save sets "B" first, the older write reads "B" too. In both orders the final value on disk is the one in memory.

For that lock I prefer Mutex with withLock from kotlinx.coroutines, the library this code already uses for launch. The helper always runs in a coroutine, so waiting suspends the coroutine and does not block an IO thread. withLock also releases the mutex if a write throws, so one failed file write cannot stall later ones. Making saveDeviceID write synchronously is not a good alternative: it would move disk work onto the caller, and an older pending coroutine could still overwrite the result.

Memory needs a separate, ordinary lock, because getDeviceID and saveDeviceID are not suspend functions. A small cacheIfAbsent helper stores the looked-up ID only if DeviceId is still null or empty, and it returns whichever ID is then current. saveDeviceID assigns under the same lock. I do not hold this lock during the key-value or file lookup, because then a save would have to wait for disk reads. In the race above, the reader finds "B" already in memory, leaves it there and returns "B" in place of "A".

The helper also takes the ID that its caller loaded, for the sake of the init block. Init reads the key-value store but does not fill DeviceId, so its coroutine may run while memory is still null. In that case it should write the loaded "A", as it does today. If a save has already set "B", it writes "B". The two flags keep each caller's targets as they are: file only for init, key-value store only for an ID found in the file, and both for a created or saved ID. The order of key-value store first and file second also stays.

Two details need care. The mutex must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init may launch a write. An empty string must also keep its present meaning: saveDeviceID accepts one, and the tiers treat an empty value as absent. cacheIfAbsent therefore checks isNullOrEmpty and not just null, while persistDeviceId falls back to the loaded ID only for null, so an explicitly saved empty string is still what gets written.

This does not make the writes durable before saveDeviceID returns. They stay asynchronous, so a process that dies before the coroutine runs can still lose the new ID on disk. That is a separate trade-off, and closing it would mean blocking callers. With no overlapping save, getDeviceID returns the same ID from the same tier as today, and the signatures do not change, so callers need no adjustment.

A test should pin down the order and not just the end state of a quiet run. With "A" found only in the file, it can hold back the key-value write, call saveDeviceID("B"), release everything and expect "B" in the key-value store and in the file. A second case starts with "A" in the key-value store and no file, and expects the late init write to leave "B" in the file. A third pauses getDeviceID after its key-value read, saves "B", and expects the paused call to return "B". This probably needs fakes for KvUtils and FileUtils, and a fresh object for each case, because DeviceId and init live as long as the process.

@@ -5,7 +5,8 @@
  * answers fills the tiers before it, and the disk writes run on IO coroutines that may finish
  * after the call returns. The init block runs on first access to the object and copies a stored
  * key-value ID into the file when the file is missing. saveDeviceID replaces the ID in all three
- * places.
+ * places. The disk writes run one at a time, and each stores the ID that is in memory at that
+ * moment, so a late write cannot bring back an ID that was replaced.
  */
 package com.sysarix.kuasheng.common.kit.device
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
@@ -49,6 +52,18 @@
     @Volatile
     private var DeviceId: String? = null
 
+    /**
+     * Guards every assignment of DeviceId, so that a slow lookup cannot replace an ID that was
+     * saved while the lookup was running.
+     */
+    private val deviceIdLock = Any()
+
+    /**
+     * Serialises the disk writes of the device ID. It is declared above the init block because
+     * init may already start a write.
+     */
+    private val persistMutex = Mutex()
+
     init {
         // kv 中已有 deviceId 而文件不存在时，补写一份到文件
         val kvTmpDeviceId: String? = KvUtils.decodeString(KV_DEVICE_ID).ifEmpty { null }
@@ -60,9 +75,7 @@
             KyLog.e(TAG, "writeToFile path: $tmpIdFilePath deviceId:$kvTmpDeviceId")
             if (!FileUtils.isFileExist(tmpIdFilePath)) {
                 // The file write is asynchronous, so the object is ready before the file exists.
-                CoroutineScope(Dispatchers.IO).launch {
-                    FileUtils.writeToFile(File(getDeviceUUIDFilePath()), kvTmpDeviceId)
-                }
+                persistDeviceId(kvTmpDeviceId, toKv = false, toFile = true)
             }
         }
     }
@@ -83,8 +96,7 @@
         // 2. kv
         val kvTmpDeviceId = KvUtils.decodeString(KV_DEVICE_ID).ifEmpty { null }
         kvTmpDeviceId?.let { id ->
-            DeviceId = id
-            return id
+            return cacheIfAbsent(id)
         }
 
         // 3.  File
@@ -99,26 +111,21 @@
         // An ID found only in the file is cached and written back to the key-value store; the file
         // is not rewritten because it is the source.
         fileTempDeviceId?.let { id ->
-            DeviceId = id
+            val currentId = cacheIfAbsent(id)
             //保存到kv
-            CoroutineScope(Dispatchers.IO).launch {
-                KvUtils.encode(KV_DEVICE_ID, id)
-            }
-            return id
+            persistDeviceId(currentId, toKv = true, toFile = false)
+            return currentId
         }
 
         // 4.  create cache
         val tmpCreateDeviceId: String? = getDeviceUUID(AppGlobals.get()).ifEmpty { null }
-        // The new ID goes to memory at once; the key-value store and the file are written later on
-        // IO.
+        // The new ID goes to memory at once, unless another ID was saved in the meantime; the
+        // key-value store and the file are written later on IO.
         tmpCreateDeviceId?.let { id ->
-            DeviceId = id
+            val currentId = cacheIfAbsent(id)
             //保存到kv和文件
-            CoroutineScope(Dispatchers.IO).launch {
-                KvUtils.encode(KV_DEVICE_ID, id)
-                FileUtils.writeToFile(File(getDeviceUUIDFilePath()), DeviceId!!)
-            }
-            return id
+            persistDeviceId(currentId, toKv = true, toFile = true)
+            return currentId
         }
 
         return ""
@@ -228,14 +235,48 @@
     }
 
     /**
-     * Memory is updated at once. The coroutine reads DeviceId again, so it persists whatever value
-     * is current when it runs.
+     * Memory is updated at once; the key-value store and the file follow on IO. Lookups and
+     * writes that started earlier cannot restore the previous ID.
      */
     fun saveDeviceID(deviceID: String) {
-        DeviceId = deviceID
+        synchronized(deviceIdLock) {
+            DeviceId = deviceID
+        }
+        persistDeviceId(deviceID, toKv = true, toFile = true)
+    }
+
+    /**
+     * Stores a looked-up ID in memory only if memory holds none yet, and returns the ID that is
+     * current afterwards.
+     */
+    private fun cacheIfAbsent(id: String): String {
+        return synchronized(deviceIdLock) {
+            val cachedId = DeviceId
+            if (cachedId.isNullOrEmpty()) {
+                DeviceId = id
+                id
+            } else {
+                cachedId
+            }
+        }
+    }
+
+    /**
+     * Writes the device ID to the chosen stores on IO. DeviceId is read while the mutex is held,
+     * so the last write always stores the latest ID. loadedId is used only while memory is still
+     * null, which can happen for the write started by the init block.
+     */
+    private fun persistDeviceId(loadedId: String, toKv: Boolean, toFile: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            KvUtils.encode(KV_DEVICE_ID, DeviceId!!)
-            FileUtils.writeToFile(File(getDeviceUUIDFilePath()), DeviceId!!)
+            persistMutex.withLock {
+                val id = DeviceId ?: loadedId
+                if (toKv) {
+                    KvUtils.encode(KV_DEVICE_ID, id)
+                }
+                if (toFile) {
+                    FileUtils.writeToFile(File(getDeviceUUIDFilePath()), id)
+                }
+            }
         }
     }
 
